The shielded users screen leaves no trace of what it does. When a page never arrives, paging stops early, or the wrong row disappears after a removal, the device log gives nothing to work from.

Please make page loads, the end of the list and removals traceable in the log, with page numbers, row counts and how long a page took. Suspicious situations should stand out as warnings, for example a request that goes nowhere or a row that changed while the confirmation was open. Keep user ids out of the log, and leave the screen's behaviour unchanged.

The screen is a thin layer between the presenter and the adapter, and every step in it is silent. Load-more advances `page` and calls `presenter?.loadListData(page)`, `onAdapterEmpty` makes the same call after the base handling, and `showList` passes the result straight to `loadData`. If the list ends up short, repeated or stuck, none of these places says which page was asked for, how many users came back or how many rows the adapter held at that moment.

Two of the silent spots can hide a real fault. The first is the safe call on `presenter`: when it is null, the request simply does not happen, while load-more has already advanced `page`. The second is removal. The dialog keeps the position from the click, and the positive button reads `adapter.data[position].user_id` only when it is pressed. If the list has been reloaded in between, that position can belong to another user, and today nothing records that.

I want page requests to be recorded in one helper, because there are two places that request a page and both need the same information. `logPageRequest` takes a trigger, either "load more" or "reload", and writes the page and the current row count. I use the word "reload" for the `onAdapterEmpty` path because the first load and refresh share it, and the override's signature leaves no room for a caller to say which one it is. The row count usually settles that question, since a first load starts with zero rows.

The helper has to run before the presenter call, not after it. A presenter that answers synchronously, as a test double may do, would otherwise deliver `showList` before the request had been recorded, and the log would read backwards. The same applies to the start time in `pageRequestedAt`. I take it from `SystemClock.elapsedRealtime()` because that clock does not jump when the user or the network changes the wall time. When there is no presenter, the helper writes a warning and leaves the start time alone, so a later line cannot claim to measure a request that was never sent.

In `onAdapterEmpty` I also compare `page` before and after `super.onAdapterEmpty(adapter)`. The base class probably puts the page back to its first value there, but that happens out of sight of this screen. A line that says the page moved from 4 to 1 makes a refresh easy to recognise, and its absence on a refresh from a later page is a clue in its own right.

On the receiving side, `showList` gets one line before `loadData` and one after it. The first holds the number of users received and the time since the request, and the second holds the row count before and after. Splitting them means that the arrival is still recorded if `loadData` fails. It also means that `data.size` is read before anything else can touch that list. `showLoadEnd` records the page and the rows at the moment the end is signalled, which is what I would look at first for paging that stops too soon.

Take a list that shows 20 users with `page` at 1, and let load-more bring 5 more. Today `page` becomes 2, the presenter is called, the adapter grows and the log stays empty. Afterwards the log shows "Requesting page: trigger=load more, page=2, rows=20", then "List data arrived: page=2, received=5" with the elapsed milliseconds, and then "List data shown: rows 20 -> 25", assuming `loadData` appends the page. If the presenter is null, `page` still becomes 2, but a warning now says that the request was dropped.

For removal, `showRemoveDialog` remembers the `user_id` of the row it is opened for, and the positive button compares it with the row now at that position. Suppose the rows are A, B and C, the dialog is opened on position 1, and a reload leaves A and C before the user confirms. Today C's `user_id` is sent without any sign of trouble. With the check, C's `user_id` is still sent, but a warning says that the row at position 1 changed while the dialog was open. I read both sides with `getOrNull`, so the diagnostics cannot throw where the current code would not.

Sending the remembered id instead would be tempting, but it changes which user is removed, and the position passed along with it would then point at the wrong row. That is a behaviour fix that deserves its own decision. Here the aim is only to make the situation visible. I also keep the ids themselves out of every message. They identify people, and positions and counts are enough to follow the sequence of events.

`removeItem` runs once the presenter confirms, so its position may be stale as well. A position outside the current rows gets a warning before `adapter.remove(position)`, because that call probably throws in this case and the warning has to be written first. After the removal I record the row counts. I also warn when `adapter.data` is empty while `itemCount` is not 0, since the empty message depends on `itemCount` and would then not appear. Whether this adapter ever counts anything besides its rows still has to be checked, and the warning answers that in practice.

I use debug level for routine paging and for opening or cancelling the dialog, info for a confirmed and a completed removal, and warning for the suspicious cases. That way a filter on the tag at warning level shows only what needs attention. The platform's `Log` is sufficient, so no new dependency is needed.

Nothing changes for callers. `PrivacyActivity` starts this screen with a plain intent, and `PagingEndTest` builds it under Robolectric, which supports both `Log` and `SystemClock`. A test should pin down that load-more writes the request line before the arrival line, and that a row replaced between opening and confirming the dialog produces the warning while `removeShield` is still called with the same arguments as today. It should also check that no message contains a `user_id`.

@@ -7,6 +7,8 @@
 package net.galsabex.pet.ui.home.user.setting
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
 class ShieldActivity : BaseListToolbarActivity<ShieldPresenter>(), ShieldView {
 
     private val adapter = ShieldAdapter()
+
+    // When the most recent page request was sent, in SystemClock.elapsedRealtime() milliseconds;
+    // 0 until the first request.
+    private var pageRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "ShieldActivity"
+    }
 
 
     override fun initView() {
@@ -46,6 +56,7 @@
             // page is incremented before the request, so page n+1 is requested after page n has
             // been shown.
             page += 1
+            logPageRequest("load more")
             presenter?.loadListData(page)
         }, findViewById<RecyclerView>(R.id.rv_list))
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -60,31 +71,73 @@
     }
 
     override fun <T, K : BaseViewHolder> onAdapterEmpty(adapter: BaseQuickAdapter<T, K>) {
+        val pageBefore = page
         super.onAdapterEmpty(adapter)
+        if (page != pageBefore) {
+            Log.d(TAG, "Page moved from $pageBefore to $page before reload")
+        }
+        logPageRequest("reload")
         // After the base handling runs, requests the current page; the first load and refresh
         // share this path.
         presenter?.loadListData(page)
     }
 
     override fun showList(data: MutableList<UserInfo>) {
+        val rowsBefore = adapter.data.size
+        // page is the current page, which is the page of this data unless requests overlap.
+        Log.d(TAG, "List data arrived: page=$page, received=${data.size}, ${sinceRequest()}")
         loadData(adapter, data)
+        Log.d(TAG, "List data shown: rows $rowsBefore -> ${adapter.data.size}")
     }
 
     override fun showLoadEnd() {
+        Log.d(TAG, "Last page reached: page=$page, rows=${adapter.data.size}, ${sinceRequest()}")
         onLoadMoreEnd(adapter)
     }
 
     override fun removeItem(position: Int) {
         // Called by the presenter after a removal succeeds; once the last row is gone, the empty
         // message replaces the list.
+        val rowsBefore = adapter.data.size
+        if (position !in 0 until rowsBefore) {
+            Log.w(TAG, "Removal points outside the list: position=$position, rows=$rowsBefore")
+        }
         adapter.remove(position)
+        Log.i(TAG, "Row removed: position=$position, rows $rowsBefore -> ${adapter.data.size}")
+        // itemCount can include more than the data rows, in which case the check below does not
+        // see that the list has run out.
+        if (adapter.data.isEmpty() && adapter.itemCount != 0) {
+            Log.w(TAG, "No rows left but itemCount=${adapter.itemCount}, empty message not shown")
+        }
         if (adapter.itemCount == 0) {
             mHelper.showEmpty(getString(R.string.setting_tip_shield_null), null)
         }
 
     }
 
+    // Call right before asking the presenter for page: the answer may arrive during that call.
+    private fun logPageRequest(trigger: String) {
+        if (presenter == null) {
+            Log.w(TAG, "Page request dropped, no presenter: trigger=$trigger, page=$page")
+            return
+        }
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page: trigger=$trigger, page=$page, rows=${adapter.data.size}")
+    }
+
+    // Time since the most recent page request, worded for the end of a log line.
+    private fun sinceRequest(): String {
+        if (pageRequestedAt == 0L) {
+            return "no request sent"
+        }
+        return "${SystemClock.elapsedRealtime() - pageRequestedAt} ms after request"
+    }
+
     private fun showRemoveDialog(position: Int) {
+        // Remembered to tell whether the row at position is still the one the dialog was opened
+        // for. The id itself is kept out of the log.
+        val askedUserId = adapter.data.getOrNull(position)?.user_id
+        Log.d(TAG, "Remove dialog opened: position=$position, rows=${adapter.data.size}")
         AlertDialogHelper
             .showDialogWithOkCancel(
                 "",
@@ -95,10 +148,23 @@
                     override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
                         // Uses the position captured at click time both to pick the user_id and to
                         // tell the presenter which row to drop afterwards.
+                        val rows = adapter.data.size
+                        if (adapter.data.getOrNull(position)?.user_id != askedUserId) {
+                            Log.w(
+                                TAG,
+                                "Row changed while the remove dialog was open: position=$position"
+                            )
+                        }
+                        if (presenter == null) {
+                            Log.w(TAG, "Removal dropped, no presenter: position=$position")
+                        } else {
+                            Log.i(TAG, "Removal confirmed: position=$position, rows=$rows")
+                        }
                         presenter?.removeShield(adapter.data[position].user_id, position)
                     }
 
                     override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
+                        Log.d(TAG, "Removal cancelled: position=$position")
                     }
                 },
                 supportFragmentManager,
